The file manager tests reach the picker with one fixed title, so nothing checks that a caller's own title reaches the screen. Nothing checks that backing out of the picker leaves the caller's callback alone. Search is only tried with a lower-case term that matches; an upper-case term and a term that matches nothing are never exercised. Setting up local files also repeats the same write boilerplate in several tests. I want the suite to cover these picker and search paths, and to make local test files easy to create, so new cases stay short.

The tests reach `MyFileActivity` through `pickerIntent`. That helper fetches the selector service from `ServiceManager`, calls `selectDocumentation(home, "Pick a file", callback)` and returns the intent home started. Every test goes through it, so the title is always the same literal. The first test asserts `manager.getTitle()` equals "Pick a file". That cannot tell whether the manager shows the title it was given or just happens to match a default. I want a case where the title is something else, so I need a way to pass one.

I keep `pickerIntent(List<String> picked)` as it is for callers and have it delegate to a new two-argument form, `pickerIntent(String title, List<String> picked)`, which passes the title through to `selectDocumentation`. The existing call sites stay untouched and the first test still asserts "Pick a file". The other option is to add a title parameter to the one existing method and change every call site. That would touch five tests for no gain, and the single-argument form reads better where the title does not matter. The callback body moves unchanged into the new method, so its documented order, id first and then name, still holds. I keep that doc comment on the method that holds the callback and give the short form a comment saying which title it uses.

The first new test uses the title "Attach to report". It builds the manager from that intent, asserts the title text, and waits for the two server rows. Waiting for the rows keeps it in step with the first test, so the title check runs on a manager that has fully started. As an example, `pickerIntent(picked)` still gives a manager titled "Pick a file". `pickerIntent("Attach to report", picked)` should give one titled "Attach to report", and if the manager hard-coded its title this assertion would fail.

The second gap is the cancel path. Today only a tap on row 1 is tested: it finishes the manager, home receives `RESULT_OK` with the manager's result intent, and `picked` becomes f-2 and handbook.pdf. Nothing shows that leaving without a choice keeps the callback quiet. A caller of the selector service would take any entry in `picked` as a real selection, so this matters. The new test calls `onBackPressed()` on the manager and asserts it is finishing. It then hands `RESULT_CANCELED` and whatever result intent the manager set back to home through `receiveResult`, the same way the first test does, and asserts `picked` is still empty. I pass `getResultIntent()` rather than null so the test covers whatever the manager actually left behind. If the manager put data in the intent while cancelling, the service would still see the cancelled code.

I keep the title and cancel cases in separate tests. Each then fails for one reason, and the title test does not depend on how back navigation behaves.

Search is the third gap. `localFoldersAreListedOpenedAndSearchedByName` types "plan" after opening the notes folder and expects exactly "Plan 2024.txt", with notes absent. That shows a lower-case term can match a capitalised name, but not the reverse, and not what an unmatched term does. A search that compared names after lower-casing only the file name, and not the term, would pass the existing test and still miss "BUDGET". A search that kept the previous listing when nothing matched would also pass every current test.

The new search test writes budget.xlsx at the storage root and notes/Plan 2024.txt, then opens the local tab and checks budget.xlsx is listed. It searches "BUDGET" and waits until the rows contain budget.xlsx and not notes. It then changes the text to "zzz-missing", searches again, and waits for an empty list. I assert `contains` rather than an exact list for the upper-case search. Whether search reaches into subfolders is settled elsewhere, and "Plan 2024.txt" would not match anyway, but I do not want this case to pin more than case handling. I do keep the folder exclusion that the existing search test already states.

For the unmatched search, the rows right before it hold the "BUDGET" results, at least budget.xlsx. So `rows(manager).isEmpty()` can only become true if the second search really replaces them. `await` asserts the condition again after the wait, so a list left over from the previous search fails here instead of passing by timing. Under today's code no test covers this. After the change, a manager that ignored an empty result would fail on that final wait.

Preparing local files needs a helper. Two of the current tests and the new search test write UTF-8 text under `Environment.getExternalStorageDirectory()`. Each repeats `Files.write(new File(...).toPath(), "...".getBytes(StandardCharsets.UTF_8))`, and the folder test also calls `mkdirs()` by hand. I add a private static `writeLocal(String path, String content)`. It resolves the path under external storage, creates the parent folders, writes the content as UTF-8 and returns the file. Creating the parents makes "notes/Plan 2024.txt" enough to produce the notes folder, so the `root` and `notes` locals in the folder test go away. Those locals are used only for the writes. The root-level writes still work because the parent is the storage root itself.

The zero-byte file needs care. The folder test writes `new byte[0]` to empty.txt so that its assertion, that the zero-byte file is not listed, makes sense. `writeLocal("empty.txt", "")` writes the bytes of the empty string in UTF-8, which is zero bytes, so the file is the same. I keep the comment about one of the root files being zero bytes, because it stays true. I leave the 2048-byte cache file in the storage test alone. It lives under the image cache directory, not external storage, and is binary, so forcing it through a text helper would only obscure it.

The last test, about a late answer for one tab, writes budget.xlsx at the root with the same boilerplate. It switches to the helper with the same name and content, so its assertion that budget.xlsx is still listed is unaffected. Its waits and the usage reference comparison stay as they are.

The class header describes how the tests reach the manager and what they cover. It says pickerIntent captures the intent. It becomes incomplete once pickerIntent can carry its own title and the suite covers backing out and the extra search terms, so I extend it to mention those and the local-file helper. The existing sentences about `rows` and `await` stay true and remain.

Nothing outside this test changes. No existing assertion is loosened: the first test still checks "Pick a file", f-2 and handbook.pdf, and the folder and search checks are the same apart from how files are created. The new cases only add expectations: a caller's title is shown, backing out calls nothing, search ignores case in the term as well as the name, and a search that matches nothing leaves the list empty.

@@ -4,6 +4,9 @@
  * each test builds the manager from it. Tests cover the user's server files and answering the
  * picked one, browsing and searching local storage, and the storage summary with cache clearing.
  * They also cover downloaded files and a tab switch made while an earlier list is still loading.
+ * pickerIntent can pass a caller's own title, and the tests check that it is shown and that backing
+ * out of the picker answers nothing. Search is tried with an upper-case term and with a term that
+ * matches no file. writeLocal puts UTF-8 files under external storage, creating folders as needed.
  * rows reads names straight from the list adapter, and await fails at once if its condition is
  * still false when the wait ends.
  */
@@ -96,12 +99,30 @@
     }
 
     /**
+     * Writes a UTF-8 file at the given path under external storage, creating any missing folders,
+     * and returns it. An empty content string gives a zero-byte file.
+     */
+    private static File writeLocal(String path, String content) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Opens the picker with the title "Pick a file".
+     */
+    private Intent pickerIntent(List<String> picked) {
+        return pickerIntent("Pick a file", picked);
+    }
+
+    /**
      * The callback appends the picked id and then its name, so one pick adds two entries in that
      * order.
      */
-    private Intent pickerIntent(List<String> picked) {
+    private Intent pickerIntent(String title, List<String> picked) {
         ISelectorService selector = (ISelectorService) ServiceManager.getInstance().getService("selector");
-        selector.selectDocumentation(home, "Pick a file", (id, name) -> {
+        selector.selectDocumentation(home, title, (id, name) -> {
             picked.add(id);
             picked.add(name);
             return Unit.INSTANCE;
@@ -130,14 +151,35 @@
     }
 
     @Test
+    public void pickerRouteShowsTheCallersOwnTitle() throws Exception {
+        Intent request = pickerIntent("Attach to report", new ArrayList<>());
+        MyFileActivity manager = Robolectric.buildActivity(MyFileActivity.class, request).setup().get();
+        // The title passed to selectDocumentation, not a default, is shown.
+        assertEquals("Attach to report", manager.getTitle().toString());
+        await(() -> rows(manager).size() == 2);
+    }
+
+    @Test
+    public void backingOutOfThePickerAnswersNothing() throws Exception {
+        List<String> picked = new ArrayList<>();
+        Intent request = pickerIntent(picked);
+        MyFileActivity manager = Robolectric.buildActivity(MyFileActivity.class, request).setup().get();
+        await(() -> rows(manager).size() == 2);
+
+        // Leaving without a tap finishes the manager, and the cancelled result handed back to home
+        // calls no callback.
+        manager.onBackPressed();
+        assertTrue(manager.isFinishing());
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(manager).getResultIntent());
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
     public void localFoldersAreListedOpenedAndSearchedByName() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
-        File notes = new File(root, "notes");
-        notes.mkdirs();
         // A folder with one file, plus two files at the root, one of which is zero bytes.
-        Files.write(new File(notes, "Plan 2024.txt").toPath(), "plan".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(root, "budget.xlsx").toPath(), "sheet".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(root, "empty.txt").toPath(), new byte[0]);
+        writeLocal("notes/Plan 2024.txt", "plan");
+        writeLocal("budget.xlsx", "sheet");
+        writeLocal("empty.txt", "");
         MyFileActivity manager = Robolectric.buildActivity(MyFileActivity.class, pickerIntent(new ArrayList<>())).setup().get();
 
         manager.findViewById(R.id.btn_fm_local).performClick();
@@ -154,6 +196,26 @@
         // the results.
         manager.findViewById(R.id.btn_fm_search).performClick();
         await(() -> rows(manager).equals(List.of("Plan 2024.txt")) && !rows(manager).contains("notes"));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheTermAndAnUnmatchedTermEmptiesTheList() throws Exception {
+        writeLocal("budget.xlsx", "sheet");
+        writeLocal("notes/Plan 2024.txt", "plan");
+        MyFileActivity manager = Robolectric.buildActivity(MyFileActivity.class, pickerIntent(new ArrayList<>())).setup().get();
+        manager.findViewById(R.id.btn_fm_local).performClick();
+        assertTrue(rows(manager).contains("budget.xlsx"));
+
+        EditText search = manager.findViewById(R.id.et_fm_search);
+        // An upper-case term finds the lower-case name, and the folder is not among the results.
+        search.setText("BUDGET");
+        manager.findViewById(R.id.btn_fm_search).performClick();
+        await(() -> rows(manager).contains("budget.xlsx") && !rows(manager).contains("notes"));
+
+        // A term that matches no file replaces the previous results with an empty list.
+        search.setText("zzz-missing");
+        manager.findViewById(R.id.btn_fm_search).performClick();
+        await(() -> rows(manager).isEmpty());
     }
 
     @Test
@@ -214,7 +276,7 @@
 
     @Test
     public void aListLoadedForOneTabDoesNotReplaceTheTabTappedSince() throws Exception {
-        Files.write(new File(Environment.getExternalStorageDirectory(), "budget.xlsx").toPath(), "sheet".getBytes(StandardCharsets.UTF_8));
+        writeLocal("budget.xlsx", "sheet");
         MyFileActivity manager = Robolectric.buildActivity(MyFileActivity.class, pickerIntent(new ArrayList<>())).setup().get();
         // Waits for the server list so that the first load is over before the taps.
         await(() -> rows(manager).contains("handbook.pdf"));
